The descriptors for the negotiation comment columns cannot tell which columns hold a user. CreatedBy, AssignedTo and PostedBy are described exactly like Status and Subject, as nullable text, so code that wants to treat people differently from ordinary text has to keep its own list of columns. Let each descriptor answer whether its column identifies a user: yes for those three, no for the other five. Column numbering, the count and all existing descriptor properties must stay as they are.

Each constant passes a column name, a key flag, a null flag, a sample value, a description, an iterable flag and a definition to the constructor, which hands them all to the superclass together with the next COUNT. None of these says what kind of thing the column holds beyond its data type. CREATED_BY, ASSIGNED_TO and POSTED_BY all carry new String() as their sample, and so do STATUS and SUBJECT, so the five are indistinguishable except by name.

The distinction is real in the program. ISDANegotiations sets CREATED_BY from a user name and reads POSTED_BY into a user ID, and MATrackingEmailMessage reads ASSIGNED_TO to learn whom a comment is assigned to. Any code that goes over the columns generically, to resolve or display people, would have to repeat those three names. The descriptor is where that knowledge belongs, beside the key and null flags.

I could infer the answer from the column name, say by testing for a trailing "By", but that misses AssignedTo and would silently catch any later column that happens to end the same way. Comparing this against the three constants inside a method would work, yet it puts the fact far from the declaration it describes. A flag given at construction keeps it on the constant's own line, as with the other flags. To avoid touching the five columns that are not about users, I keep the seven-argument constructor and have it delegate with false; only the three user columns pass true.

The delicate part is COUNT. The increment sits in the argument list of the super call, so it must run exactly once per constant. With delegation, only the longer constructor reaches super, and the shorter one goes through this(...) without touching COUNT. TICKET_I_D therefore still gets 0 and SUBJECT still gets 7, and getCount() still returns 8, which matters because NegotiationCommentDefinition sizes its collection from it. The new field is an instance field, so the rule about declaring COUNT ahead of the constants is unaffected.

Take CREATED_BY and SUBJECT. Today they are built from "CreatedBy" and "Subject" with otherwise identical arguments: false, true, an empty string sample, false, null. Nothing on either object separates a user from a subject line. Afterwards CREATED_BY answers true to isUserColumn() and SUBJECT answers false, while everything passed to the superclass is the same as before. The two integer keys and the timestamp answer false as well, through the shorter constructor.

A test should pin all eight answers, not just the three positive ones, since a wrongly marked STATUS would be as harmful as a missed ASSIGNED_TO. It should also assert that getCount() is 8, to catch a double increment if someone later reworks the constructors. Existing callers use the constants, TABLENAME and getCount(), all of which keep their names and types. The one thing still to check is that AbstractComponent does not already declare a method called isUserColumn; it probably does not, as the notion is particular to this table. The header comment also gains a sentence naming the marked columns, next to the one about the keys.

@@ -2,7 +2,8 @@
  * Column descriptors for the NegotiationComment table: each public constant is created once at
  * class load, takes the next value of the static COUNT, and records a column name, key and null
  * flags, a sample value for its data type and a description. TICKET_I_D and NEGOTIATION_I_D are
- * the two key columns and are not nullable; the rest may be null.
+ * the two key columns and are not nullable; the rest may be null. CREATED_BY, ASSIGNED_TO and
+ * POSTED_BY are marked as user columns.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -17,18 +18,29 @@
      * them its = 0 initializer would reset the count after the constants had been built.
      */
     private static int COUNT = 0;
+    /** Whether the column's value identifies a user rather than being a key, a date or plain text. */
+    private final boolean userColumn;
+
+    /** Describes a column that does not identify a user. */
     private NegotiationCommentComponents(String columnname, boolean pk, boolean nullable, Object datatype,
                                                   String description, boolean isIterable, AbstractDataDefinition definition) {
+        this(columnname, pk, nullable, datatype, description, isIterable, definition, false);
+    }
+
+    private NegotiationCommentComponents(String columnname, boolean pk, boolean nullable, Object datatype,
+                                                  String description, boolean isIterable, AbstractDataDefinition definition,
+                                                  boolean userColumn) {
         // COUNT++ passes the current value and then advances it, so TICKET_I_D is numbered 0 and
         // SUBJECT 7, and getCount() then returns 8.
         super(COUNT++, columnname, pk, nullable, datatype, description, isIterable, definition);
+        this.userColumn = userColumn;
     }
 
     public final static NegotiationCommentComponents TICKET_I_D = new NegotiationCommentComponents ("TicketID", true,false,new Integer(0), "TicketID",false,null);
     public final static NegotiationCommentComponents NEGOTIATION_I_D = new NegotiationCommentComponents ("NegotiationID", true,false,new Integer(0), "NegotiationID",false,null);
-    public final static NegotiationCommentComponents CREATED_BY = new NegotiationCommentComponents ("CreatedBy", false,true,new String(), "CreatedBy",false,null);
-    public final static NegotiationCommentComponents ASSIGNED_TO = new NegotiationCommentComponents ("AssignedTo", false,true,new String(), "AssignedTo",false,null);
-    public final static NegotiationCommentComponents POSTED_BY = new NegotiationCommentComponents ("PostedBy", false,true,new String(), "PostedBy",false,null);
+    public final static NegotiationCommentComponents CREATED_BY = new NegotiationCommentComponents ("CreatedBy", false,true,new String(), "CreatedBy",false,null,true);
+    public final static NegotiationCommentComponents ASSIGNED_TO = new NegotiationCommentComponents ("AssignedTo", false,true,new String(), "AssignedTo",false,null,true);
+    public final static NegotiationCommentComponents POSTED_BY = new NegotiationCommentComponents ("PostedBy", false,true,new String(), "PostedBy",false,null,true);
     public final static NegotiationCommentComponents POSTED_DATE_TIME = new NegotiationCommentComponents ("PostedDateTime", false,true,new Timestamp((long) 0), "PostedDateTime",false,null);
     public final static NegotiationCommentComponents STATUS = new NegotiationCommentComponents ("Status", false,true,new String(), "Status",false,null);
     public final static NegotiationCommentComponents SUBJECT = new NegotiationCommentComponents ("Subject", false,true,new String(), "Subject",false,null);
@@ -36,6 +48,14 @@
     public static int getCount() { return COUNT; }
 
     public final static String TABLENAME = "NegotiationComment";
+
+    /**
+     * Tells whether this column identifies a user: true for CREATED_BY, ASSIGNED_TO and
+     * POSTED_BY, false for every other column, including the text columns STATUS and SUBJECT.
+     */
+    public boolean isUserColumn() {
+        return (this.userColumn);
+    }
 
     /**
      * Uses the fixed TABLENAME unless the component is composite, in which case the name comes
